The built-in progress dialog that ContentTask shows is a bare spinner with no text, so users cannot tell what they are waiting for. It can also always be closed with the back key or an outside touch. Closing it cancels the pending request. For requests that should not be interrupted halfway, such as login or submitting a purchase, that is a real hazard.

Callers should be able to give the built-in dialog a message, either as text or as a string resource. They should also be able to make it non-cancelable. Today's behaviour must stay the default.

ContentTask installs its own dialog in setShowDialog when showDialog is true and no custom ProgressDialogCallback exists yet. The anonymous callback creates a ProgressDialog on mContext and sets the spinner style. It attaches a dismiss listener that cancels callTask if it is non-null and not already cancelled, then shows the dialog. That is the only configuration the dialog gets. No message is ever set. Cancelable is never touched either, so the platform default applies: the back key, and usually a touch outside the window, dismiss the dialog.

Put together, a plain new ContentTask<X>(activity, true) followed by exec() opens a spinner with no text. If the user presses back, the dialog dismisses and onDismiss runs. callTask is non-null and not cancelled, so callTask.cancel() fires. Retrofit then probably reports the cancellation through onFailure, which logs and calls cancelProgressDialog(false). onRequestSuccess never runs. For a login, or for submitting a purchase order, that is an easy way to lose a request the user meant to make. The server may have processed it anyway, while the client side silently drops the result.

The only way around this today is to write a whole ProgressDialogCallback, with its own dialog and its own cancel handling. That duplicates everything the built-in one already does correctly, including cancelling the call on dismiss. The gap is small and specific to this class: the built-in dialog needs a message and a cancelable switch. Both belong on ContentTask, because that is where the built-in dialog lives.

I keep two new fields next to mProgressDialog: a CharSequence mProgressMessage, and a boolean mDialogCancelable that starts as true. The anonymous showProgressDialog reads both when it builds the ProgressDialog. It calls setMessage only when a message exists, and it always calls setCancelable with the flag. Because they are read at show time rather than when setShowDialog runs, the setters work in any order relative to setShowDialog or the two-argument constructor. This matters because the constructor with showDialog true installs the callback before the caller gets a chance to configure anything. Fluent calls after construction still take effect, as long as they come before exec().

An alternative is to pass the message and flag into setShowDialog itself, or to capture them when the anonymous class is created. Both would break for the most common path, the (context, true) constructor, since the callback already exists by the time a chained setter could run. Lazy reading avoids that entirely.

For the message I offer two setters with the same name. One takes a CharSequence. The other takes a string resource id and resolves it through mContext.getText. That is the usual Android pair, and it saves callers from resolving strings themselves. Both return this, like the existing setters, so they chain. They return the raw ContentTask type, matching setProgressDialogCallback and setShowDialog. I also add a three-argument constructor taking context, showDialog and the message. It stores the message before calling setShowDialog, which covers the common case in one expression. Its arity differs from the existing two constructors, so the anonymous subclasses built with (activity) or (activity, true) resolve exactly as before.

The cancelable setter stores a flag that showProgressDialog passes to setCancelable on the ProgressDialog. In Dialog, a non-cancelable dialog ignores both the back key and outside touches, since the outside-touch check also requires the cancelable flag. So setCancelable is enough, and I do not need setCanceledOnTouchOutside. Leaving that untouched also means the default path behaves exactly as it does now. The default of true passed to setCancelable matches what Dialog already starts with, so existing callers see no difference.

A non-cancelable dialog does not weaken cleanup. cancelProgressDialog still calls dismiss on mProgressDialog after onRequestSuccess returns, or from onFailure. Programmatic dismiss ignores the cancelable flag. The dismiss listener still runs then too. By that point the call has completed, and cancelling a finished Retrofit call is probably harmless.

Edge cases: a null message leaves the dialog without text, the same as today, so passing null is a clean reset. A resource id that does not exist throws from getText at the moment the setter is called. That is an early and obvious failure rather than one hidden at show time. All of these settings only affect the built-in dialog. A caller that supplies its own ProgressDialogCallback before setShowDialog keeps full control and ignores them. I need to state that in the setter docs and in the setShowDialog doc so nobody expects a custom dialog to pick up the message.

The class header comment says the built-in dialog cancels the pending call when dismissed. That stays true. I extend it to mention the optional message and that a non-cancelable dialog cannot be closed by the user, so the request then runs to completion. The setShowDialog doc also gains a sentence saying the message and cancelable settings are read when the dialog opens.

For example, with new ContentTask<LoginUser>(activity, true) and nothing else, a back press mid-request today cancels the call and goes to onFailure. After the change it does the same. With setProgressMessage("Logging in") and setDialogCancelable(false) chained before exec(), the spinner shows "Logging in", and a back press does nothing. The dialog closes only through cancelProgressDialog(true) after onRequestSuccess, or cancelProgressDialog(false) on a failure. The request is never cut off by the user.

A test should pin down several things. The default task produces a ProgressDialog whose cancelable state is true and whose message is unset. Setting the message and cancelable flag after the (context, true) constructor still shows up on the dialog built in exec(). The resource-id setter resolves through the task's context. A custom ProgressDialogCallback set before setShowDialog is untouched by these settings. With cancelable false, a simulated back press leaves callTask uncancelled, while cancelProgressDialog still dismisses the dialog.

@@ -4,7 +4,9 @@
  * opens the dialog. The reply is routed either to onRequestSuccess or to onFailure. Both outcomes
  * end by asking the dialog callback to close, with true for success and false for failure. The
  * built-in dialog also cancels the pending call when it is dismissed, so closing it early stops
- * the request.
+ * the request. The built-in dialog can show a message, and it can be made non-cancelable so the
+ * user cannot close it with the back key or an outside touch; the request then always runs to
+ * its end.
  */
 package com.dorbedex.umengsocial.retrofit;
 
@@ -27,6 +29,14 @@
     private Context mContext;
     private ProgressDialogCallback progressDialogCallback;
     private Dialog mProgressDialog;
+    /**
+     * Text shown by the built-in dialog, or null for a bare spinner.
+     */
+    private CharSequence mProgressMessage;
+    /**
+     * Whether the user may close the built-in dialog (and so cancel the request).
+     */
+    private boolean mDialogCancelable = true;
 
     public ContentTask(Context context) {
         this.mContext = context;
@@ -41,15 +51,53 @@
         setShowDialog(showDialog);
     }
 
+    /**
+     * Like the two-argument constructor, and also sets the text of the built-in dialog.
+     */
+    public ContentTask(Context context, boolean showDialog, CharSequence progressMessage) {
+        this.mContext = context;
+        this.mProgressMessage = progressMessage;
+        setShowDialog(showDialog);
+    }
+
     public ContentTask setProgressDialogCallback(ProgressDialogCallback dialogCallback) {
         progressDialogCallback = dialogCallback;
         return this;
     }
 
     /**
+     * Sets the text of the built-in dialog. Null shows a bare spinner. A custom
+     * ProgressDialogCallback ignores this value.
+     */
+    public ContentTask setProgressMessage(CharSequence message) {
+        mProgressMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text of the built-in dialog from a string resource, resolved on the task context.
+     * A custom ProgressDialogCallback ignores this value.
+     */
+    public ContentTask setProgressMessage(int messageResId) {
+        mProgressMessage = mContext.getText(messageResId);
+        return this;
+    }
+
+    /**
+     * When false, the built-in dialog cannot be closed by the back key or an outside touch, so
+     * the request is never cancelled by the user. It still closes once the request ends. A custom
+     * ProgressDialogCallback ignores this value.
+     */
+    public ContentTask setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Installs the default dialog only when showDialog is true and no callback exists yet. Passing
      * false never removes a callback already set, so a custom callback must be set before this
-     * call to take effect.
+     * call to take effect. The message and cancelable settings are read when the dialog opens,
+     * so they may be set before or after this call, as long as it is before exec.
      */
     public ContentTask setShowDialog(boolean showDialog) {
         if (showDialog && progressDialogCallback == null) {
@@ -61,6 +109,11 @@
                     ProgressDialog progressDialog = new ProgressDialog(mContext);
                     progressDialog.setProgressStyle(
                             ProgressDialog.STYLE_SPINNER);
+                    if (mProgressMessage != null) {
+                        progressDialog.setMessage(mProgressMessage);
+                    }
+                    // A non-cancelable dialog ignores the back key and outside touches
+                    progressDialog.setCancelable(mDialogCancelable);
                     mProgressDialog = progressDialog;
                     // 关闭对话框时取消仍在进行的请求
                     mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
